When the Wi-Fi MAC string comes back empty, the key is built from the device string alone. On a device with a short name and a short manufacturer hash, that string can be under eight bytes, which DES rejects. Encryption then quietly returns null every time, so nothing can be protected or read back on such a device while the MAC is empty. Encryption and decryption with the derived key should work there too, and getKey should return a usable key. Keys that are already long enough must stay byte for byte the same, so existing data remains readable.

The key comes from buildKey, which joins the MAC string and the device string and returns the bytes of the result at whatever length they have. DES is stricter than that: the comment above makeDesKey says DESKeySpec uses the first 8 bytes and throws for anything shorter, and that the exception is swallowed and turned into null. So the length of the joined text decides whether the cryptor works at all, and nothing in buildKey checks it.

With a real MAC there is no trouble, because a normal colon-separated address is 17 characters by itself. A null MAC becomes the text "null" and adds four characters, which is usually enough. The exposed case is the empty MAC, where the key is the device string alone: a lower-cased device name plus a decimal hash. Neither part has a useful minimum length, and short manufacturer names give short hashes. One caller, a ticket store, builds the cryptor from the global context, so an empty MAC there probably means that the context or the Wi-Fi information is not available at that moment.

The example already in the comments shows the failure. Manufacturer "ab" hashes to 3105 and device "Foo" becomes "foo", so an empty MAC gives "foo3105", which is 7 bytes. Today buildKey returns those 7 bytes, DESKeySpec throws, makeDesKey returns null and the encryption result is null. With the new behaviour the bytes are repeated from the start until there are eight, giving "foo3105f", and DESKeySpec accepts it. With a null MAC the same device gives "nullfoo3105", 11 bytes, which is returned untouched both before and after.

The present method looks as if it has a fallback, the array holding 0 to 5, but it does not help. String concatenation in Java never yields null, so the keyStr check always passes and the array is always replaced. Even if it were used, it has 6 bytes and would be refused for the same reason. I drop both the array and the check, since keeping them would suggest a protection that is not there.

For filling the gap I prefer repeating the derived bytes to appending a constant. It needs no invented filler value, and every byte of the result still follows from the device, which is what the class sets out to do. The modulo needs at least one byte to work with, and that holds because the device string always ends in the decimal form of a hash, which is at least one digit even when the device name is empty.

The place matters as well. I could extend the bytes inside makeDesKey, but that method also serves desEncrypt and desDecrypt, which are public and static and take any key from outside. Somebody passing a short key there gets null now, and changing that would be a different decision about other people's keys. Doing it in buildKey confines the effect to the key this class derives for itself. I spell that limit out in the comment on makeDesKey, so nobody assumes that every short key is now accepted.

Compatibility is the main thing I want to be sure of. A key of 8 bytes or more goes back as the same array, so anything encrypted under such a key still decrypts. For the shorter keys there is no old data to worry about, because encryption under them could never succeed. The visible differences are that getKey returns 8 bytes instead of fewer in that case, and that encryption gives a result where it gave null. Data written while a MAC was present still cannot be read with the device-only key; that mismatch is a separate matter and I leave it alone.

A test should pin down the short case, with an empty MAC, manufacturer "ab" and device "Foo": the key is the bytes of "foo3105f", and a buffer survives encrypt followed by decrypt. It should also check that a derived string of exactly 8 bytes and a longer one come back unchanged, and that desEncrypt called directly with a 7-byte key still returns null.

@@ -1,7 +1,8 @@
 /*
  * DES-encrypts buffers with a key derived on every call from the Wi-Fi MAC string plus a string
  * built from Build fields, so the key follows the device rather than any stored value. Failures in
- * key creation or ciphering are swallowed silently and give null.
+ * key creation or ciphering are swallowed silently and give null. A derived string that is too
+ * short for a DES key is repeated up to the needed length, so it does not count as a failure.
  */
 package ralraro.crypto;
 
@@ -47,17 +48,30 @@
 	}
 	
 	protected byte[] buildKey(){
-		byte[] key = new byte[]{0,1,2,3,4,5};
-		
 		// Concatenation turns a null MAC into the text "null"; with an empty MAC the key is the
-		// device string alone.
+		// device string alone, which can be shorter than DES accepts.
 		String keyStr = getWifiMacAddress() + getDeviceModel();
 		
-		if(keyStr != null){
-			key = keyStr.getBytes();
+		return extendToDesKey(keyStr.getBytes());
+	}
+	
+	/**
+	 * Repeats the derived bytes from the start until they fill a DES key: "foo3105" becomes
+	 * "foo3105f". Keys that are long enough are returned as they are, because stored data has
+	 * been encrypted with them. The input is never empty, as the device string always ends
+	 * with at least one digit.
+	 */
+	private static byte[] extendToDesKey(byte[] key) {
+		if(key.length >= DESKeySpec.DES_KEY_LEN) {
+			return key;
 		}
 		
-		return key;
+		byte[] extended = new byte[DESKeySpec.DES_KEY_LEN];
+		for(int i = 0; i < extended.length; i++) {
+			extended[i] = key[i % key.length];
+		}
+		
+		return extended;
 	}
 	
 	/************************************************
@@ -87,12 +101,14 @@
 	    String deviceInfo = Build.MANUFACTURER;
 	    // Lower-cased device name followed by the decimal hashCode of the manufacturer:
 	    // manufacturer "ab" gives 97*31+98 = 3105, so device "Foo" yields "foo3105".
+	    // That is 7 bytes, one short of a DES key; buildKey makes up the difference.
 	    return (Build.DEVICE.toLowerCase()+deviceInfo.hashCode());
 	}
 	
 	/**
 	 * DESKeySpec uses the first 8 bytes and throws for shorter keys; the exception is swallowed
-	 * and null returned, which makes cipher.init fail in the callers.
+	 * and null returned, which makes cipher.init fail in the callers. Keys from buildKey are
+	 * always long enough; a key passed directly to desEncrypt or desDecrypt is not extended.
 	 */
 	private static SecretKey makeDesKey(byte[] key)  
 	{
